The birthday picker in the registration step accepts dates in the future, so someone can sign up with a birthday that has not happened yet. It should only offer dates up to today and open on a date it can offer, so that profiles start with plausible birthdays.

The picker is built with only an initial date, `setDate(calendar)`, and no range. The wheels therefore run over the library's default years, which probably extend well past the current one. The selection callback takes whatever it receives: it stores `Time(date)` in `registerData`, calls `showBirthday` and then `updateNextButton`. If today is 10 May 2024 and the user picks 1 June 2030, that date becomes the birthday without any objection.

I could compare the date with today inside the callback and show a toast. That would still let the user scroll to a useless date and only then refuse it. `TimePickerBuilder` has `setRangDate`, which keeps such dates off the wheels, so the callback can stay as it is. I pass both ends of the range, because with only an end date the library may choose its own initial selection. The start is 1 January 1900, which probably matches the library's default first year, so no older birthday should become unavailable.

A range raises one new question: what if the starting date lies outside it? The getter ending in `return calendar` can return a stored birthday, and the registration data comes from the calling screen, so I should not assume that the birthday is in range. `Calendar` is comparable, so `coerceIn` can limit the returned value to between the 1900 start and the current moment. With the same today, a stored 1 June 2030 now comes back unchanged, while afterwards the getter returns 10 May 2024. The 1 January 1990 default comes back unchanged in both cases. Only the picker's starting position is limited; the stored birthday is not rewritten.

The end of the range is fixed when the picker is built, so a screen left open past midnight still ends at the previous day, which is harmless for a birthday. A test should pin down that today can be picked and tomorrow cannot, and that a future stored birthday opens the picker on today. It should also check that the 1990 default is unaffected.

@@ -76,7 +76,18 @@
                 // Calendar months are zero-based, so this default is 1 January 1990.
                 calendar.set(1990, 0, 1)
             }
-            return calendar
+            // The picker can only open on a date inside its own range, so a stored birthday outside
+            // that range is moved to the nearest end. The stored value itself is left alone.
+            return calendar.coerceIn(earliestBirthday, Calendar.getInstance())
+        }
+
+    /**
+     * First date the birthday picker offers, 1 January 1900 at midnight. The last one is today.
+     */
+    private val earliestBirthday: Calendar
+        get() = Calendar.getInstance().apply {
+            clear()
+            set(1900, 0, 1)
         }
 
     private fun showBirthday(date: Date) {
@@ -152,7 +163,10 @@
             registerData!!.birthday = Time(date)
             showBirthday(date!!)
             updateNextButton()
-        }).setDate(calendar).build()
+        }).setDate(calendar)
+            // Keeps future dates off the wheels, since nobody has a birthday after today.
+            .setRangDate(earliestBirthday, Calendar.getInstance())
+            .build()
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
